In the SPED Leads windows, Export silently leaves out CUR10 and PEP210 rows that are already in the file, and its closing message says only that writing is complete. The user cannot tell which rows will go, how many went, or how many were dropped. Let the user clear the Include boxes of the rows already in the file before exporting; SIS110 has no such comparison, so it should not be offered there. Show a running count of included rows, and have the export message report rows written and, for CUR10 and PEP210, rows left out. The buttons must still fit, so the column note may move to its own row.

Export already knows something that the user does not. For CUR and PEP it reads the file, builds a set of record keys, and passes over every included row whose key is in that set. The only thing it says afterwards is the file name followed by " file writing complete.", which is the same text whether forty rows went out or none did.

The cause is that the comparison lives entirely inside exportButton_actionPerformed. The set of keys is a local variable, the test is buried in the condition that fills rowVector, and nothing counts the rows that fail it. No other button can ask the question, and even the export itself cannot answer it once the loop is done.

Take a CUR window with four rows, all included, where the second and fourth are already records of the file. Today rowVector ends up holding 0 and 2, those two rows are handed to CSVFileMaker, and the status bar shows "CUR10 file writing complete." The boxes of the other two rows stay set, so the table still suggests that four rows went out.

With the new behaviour the user can press "De-select In File" first. The second and fourth boxes are cleared, the status bar says "2 rows already in the CUR10 file de-selected.", and the count reads "Included: 2 of 4 rows". Exporting then gives "CUR10 file writing complete, 2 rows written, 0 rows already in the file left out." Exporting without that step writes the same two rows and reports 2 rows left out instead of 0.

I want one definition of "already in the file", not two. So I move the file reading into fileRecordKeys and the row test into isInFile, and both the button and the export go through them. The column arithmetic is kept: the table is compared from FIRST_COMPARED to the last compared column, and the file model from the same positions less 3, because its heading starts at table column 3. A second copy of that offset would be an easy thing to get wrong later.

I considered clearing the boxes automatically when the window opens, or as a side effect of Export. Either would change the user's selection without being asked, and the file can change between opening and exporting. An explicit button keeps the choice with the user. For the same reason the export still makes its own comparison even after the button has been used: a cell edited in between, or a box set again, has to be judged on what is in the table and the file at that moment.

The button only ever clears boxes. A row that the user has left out on purpose stays out, even if it is not in the file, and cleared counts only boxes that were really set. Pressing it twice therefore reports 0 rows the second time, provided neither the file nor the table has changed. It also leaves selVal alone, so the Select/De-Select toggle carries on from wherever it was.

SIS is the special case. Its last compared column is -1, so the present condition never consults the set and every included row is written. I keep that by having fileRecordKeys return an empty set for it, which makes isInFile false for every row without reading the file. A button that could never do anything would be misleading there, so it is disabled. The SIS export message gives only the number written, because a "left out" figure would imply a check that does not happen: three included rows give "SIS110 file writing complete, 3 rows written."

The boxes are cleared by model row, since isInFile reads myTableModel by model row too. The table shows a sorter on top of that model, so in a sorted table an event naming model row 3 may refer to a different line on screen. Repainting the whole table after the loop avoids a stale box, and it costs one repaint per press.

The running count needs to follow every route by which a box or the row set can change: a single click, the toggle, the new button, and loading or clearing the table. I listen on myTableSorter instead of adding a call to each of those places. The sorter probably passes on the model's cell events, since the table needs them to show a change made from code, but that is worth checking. The count itself reads myTableModel directly, so it does not depend on sort order. It is a full pass per event, which should be acceptable for tables of this kind but would be the first thing to revisit if selecting all becomes slow.

Space matters more than it first seems. The button row is a FlowLayout that also holds a 260 pixel note, and a further button could push the last one onto a second line that the bottom strip gives no height to. I move the note to its own row above the buttons and put the count beside it. The buttons keep their order, with the new one directly after Select/De-Select.

A first export, when the file may not exist yet, already reads the path through fileToModel.textFileToModel before anything is written. The new button makes the same call with the same arguments, so it meets a missing file in the same way. I add no separate handling, because two answers to the same situation would be worse than one. Two identical included rows that are both absent from the file are still both written, as they are today, since the set holds only what the file contained at the start.

For the rest of the program little changes. siSpedLeadsFrame builds the three windows through the constructor, whose parameters stay as they are, and exportButton_actionPerformed keeps its name, its early return for an automatic run that has been stopped, and the rows it hands to CSVFileMaker. What can be noticed from outside is the longer status text, the extra row at the bottom of the window and the new button. If Print goes by the same Include boxes, as it probably does, the button also makes it possible to print just the rows that are about to go out.

A test should pin down that a CUR table with some rows in the file exports the same rows whether or not the button is pressed first, with the left-out figure dropping to 0 when it is. It should also check that a row the user has cleared stays cleared, that a value differing from the file only in case or surrounding blanks still counts as present, that the SIS button is disabled while its export writes every included row, and that the count follows a single box, the toggle and reset. One cleared row should read "1 row", not "1 rows". Finally, with the table sorted, the boxes that clear should belong to the right records.

@@ -24,6 +24,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -38,7 +40,8 @@
 
 /**
  * One of the three SPED Leads windows (CUR10, PEP210 or SIS110, by fileType) of siSpedLeadsFrame:
- * a table of the file's records built by siSpedLeadsLogic, with Select/De-select, Legend, Export
+ * a table of the file's records built by siSpedLeadsLogic, with Select/De-select, De-select In File
+ * (clears the Include box of the CUR and PEP rows that are already in the file), Legend, Export
  * (writes the selected rows to the file named in the setup, fixed width; CUR and PEP rows already
  * in the file are left out and the rest appended), Audit and Print. Columns 0 to 2 (include flag,
  * row number, error codes) are the window's own; the file's fields start at column 3.
@@ -68,6 +71,8 @@
 	protected boolean append;
 	protected int myFileType;
 	protected boolean selVal = false;
+	/** Shows how many rows have their Include box set. */
+	protected JLabel includedLabel;
 	protected siSpedLeadsFrame owner;
 	protected siSpedLeadsAuditor myAuditor;
 
@@ -121,7 +126,11 @@
 		JLabel tl = new JLabel("<HTML><p><i><FONT COLOR = \"#000000\" FACE = \"Arial\" SIZE = -2>"
 				+ "* These columns will not be included in the output file");
 		tl.setPreferredSize(new Dimension(260, 20));
-		buttonPanel.add(tl);
+		includedLabel = new JLabel();
+		// the note and the count have a row of their own, so that the buttons fit the window's width
+		JPanel notePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 2));
+		notePanel.add(tl);
+		notePanel.add(includedLabel);
 		JButton selButton = new JButton("Select/De-Select");
 		selButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -133,6 +142,15 @@
 			}
 		});
 		buttonPanel.add(selButton);
+		JButton inFileButton = new JButton("De-select In File");
+		// SIS rows are not compared with the file, all the included ones are written
+		inFileButton.setEnabled(lastCompared() > 0);
+		inFileButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				inFileButton_actionPerformed();
+			}
+		});
+		buttonPanel.add(inFileButton);
 		JButton legendButton = new JButton("Legend");
 		legendButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -164,7 +182,16 @@
 			}
 		});
 		buttonPanel.add(printButton);
-		return buttonPanel;
+		updateIncludedLabel();
+		myTableSorter.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateIncludedLabel();
+			}
+		});
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(notePanel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		return southPanel;
 	}
 
 	/** The file name (from the setup) and the heading of the legend's manual section of this window. */
@@ -176,30 +203,80 @@
 		return myFileType == CUR ? "CUR10" : myFileType == PEP ? "PEP210" : "SIS110";
 	}
 
+	/** The last table column compared with the file's records; -1 for SIS, which is not compared. */
+	private int lastCompared() {
+		return myFileType == CUR ? CUR_LAST_COMPARED : myFileType == PEP ? PEP_LAST_COMPARED : -1;
+	}
+
+	/** The keys of the records that are in the file now; empty for SIS, which is not compared. */
+	private HashSet fileRecordKeys() {
+		HashSet inFile = new HashSet();
+		int last = lastCompared();
+		if (last < 0) return inFile;
+		Vector fileHead = new Vector();
+		for (int i = 3; i < myTableHeaderVector.size(); i++) {
+			fileHead.add(myTableHeaderVector.get(i));
+		}
+		int[] widths = myFileType == CUR ? siSpedLeadsLogic.curFileWidths : siSpedLeadsLogic.pepFileWidths;
+		TableModel fileModel = fileToModel.textFileToModel(filePath(), fileHead, widths);
+		for (int j = 0; j < fileModel.getRowCount(); j++) {
+			inFile.add(recordKey(fileModel, j, FIRST_COMPARED - 3, last - 3));
+		}
+		return inFile;
+	}
+
+	/** Whether the fields of a row of myTableModel are one of the records of fileRecordKeys. */
+	private boolean isInFile(HashSet inFile, int row) {
+		return inFile.contains(recordKey(myTableModel, row, FIRST_COMPARED, lastCompared()));
+	}
+
+	/** Whether the Include box of a row of myTableModel is set. */
+	private boolean isIncluded(int row) {
+		return Boolean.TRUE.equals(myTableModel.get(row, 0));
+	}
+
+	private static String rowText(int count) {
+		return count + (count == 1 ? " row" : " rows");
+	}
+
+	private void updateIncludedLabel() {
+		int included = 0;
+		for (int i = 0; i < myTableModel.getRowCount(); i++) {
+			if (isIncluded(i)) included++;
+		}
+		includedLabel.setText("Included: " + included + " of " + rowText(myTableModel.getRowCount()));
+	}
+
+	/** Clears the Include box of the rows that are already in the file; sets none. */
+	public void inFileButton_actionPerformed() {
+		HashSet inFile = fileRecordKeys();
+		int cleared = 0;
+		for (int i = 0; i < myTableModel.getRowCount(); i++) {
+			if (isIncluded(i) && isInFile(inFile, i)) {
+				myTableModel.setValueAt(Boolean.FALSE, i, 0);
+				cleared++;
+			}
+		}
+		// the rows cleared are the model's, a sorted table may show them on other lines
+		myTable.repaint();
+		owner.statusBar.setText(rowText(cleared) + " already in the " + fileName() + " file de-selected.", 6000L);
+	}
+
 	/**
 	 * Writes the rows whose Include box is set to the file, fixed width (the file widths of
 	 * siSpedLeadsLogic); for CUR and PEP a row whose fields are already a record of the file is
-	 * left out.
+	 * left out. The status bar tells how many rows were written and left out.
 	 */
 	public void exportButton_actionPerformed() {
 		if (!owner.logic.continueRunning && owner.dlg.auto.equals("true")) return;
-		HashSet inFile = new HashSet();
-		int last = myFileType == CUR ? CUR_LAST_COMPARED : myFileType == PEP ? PEP_LAST_COMPARED : -1;
-		if (last > 0) {
-			Vector fileHead = new Vector();
-			for (int i = 3; i < myTableHeaderVector.size(); i++) {
-				fileHead.add(myTableHeaderVector.get(i));
-			}
-			int[] widths = myFileType == CUR ? siSpedLeadsLogic.curFileWidths : siSpedLeadsLogic.pepFileWidths;
-			TableModel fileModel = fileToModel.textFileToModel(filePath(), fileHead, widths);
-			for (int j = 0; j < fileModel.getRowCount(); j++) {
-				inFile.add(recordKey(fileModel, j, FIRST_COMPARED - 3, last - 3));
-			}
-		}
+		HashSet inFile = fileRecordKeys();
+		int leftOut = 0;
 		Vector rowVector = new Vector(1, 1);
 		for (int i = 0; i < myTableModel.getRowCount(); i++) {
-			if (Boolean.TRUE.equals(myTableModel.get(i, 0))
-					&& (last < 0 || !inFile.contains(recordKey(myTableModel, i, FIRST_COMPARED, last)))) {
+			if (!isIncluded(i)) continue;
+			if (isInFile(inFile, i)) {
+				leftOut++;
+			} else {
 				rowVector.add(new Integer(i));
 			}
 		}
@@ -208,7 +285,11 @@
 			colVector.add(new Integer(i));
 		}
 		new CSVFileMaker(owner, new MyModel(myTableModel, rowVector, colVector), filePath(), append, false, myFileWidths);
-		owner.statusBar.setText(fileName() + " file writing complete.", 6000L);
+		String result = fileName() + " file writing complete, " + rowText(rowVector.size()) + " written";
+		if (lastCompared() > 0) {
+			result += ", " + rowText(leftOut) + " already in the file left out";
+		}
+		owner.statusBar.setText(result + ".", 6000L);
 	}
 
 	/** The trimmed values of columns from to last of a row, joined, upper case. */
